Requests to the game server can hang indefinitely. The connection is opened without any connect or read limit, so an unreachable host or a server that accepts the connection but never answers keeps the background task waiting for good. Neither callback ever fires, and later requests queued behind it on the shared executor are stuck too. Requests should give up after a sensible default time, and callers should be able to choose other limits when they create the task. When a request gives up this way, the failure callback should say clearly that it timed out.

Right now `doInBackground` opens a `URLConnection`, sets the output flag and three request headers, writes the body and then blocks on `getInputStream()` and `readLine()`. It never calls `setConnectTimeout` or `setReadTimeout`. On Android both values default to zero, and zero means wait without limit. A dead route or a server that stalls after accepting the socket therefore never makes this method return. Since `execute` runs tasks one after another on the default serial executor, one stalled call also holds back every later `PostTask` in the process. The caller's `completed` and `failed` callbacks are never invoked, so the game has no way to show an error or retry.

The fix needs to be in the task itself, because the task is the only thing that touches the connection. I am adding two limits, one for connecting and one for reading. Both go into final fields that are applied to the connection right after `setDoOutput(true)` and before the output stream is opened, since opening the stream is what starts the connect. I set both limits there on purpose. A connect limit alone would not help with the server that accepts and then goes silent, which is the case more likely to come from an overloaded backend.

The only caller today is `new PostTask().execute(...)` in the client, so the no-argument constructor has to stay and has to switch the protection on. It delegates to a second constructor that takes the two limits in milliseconds, using public defaults of 15000 for connect and 30000 for read. Keeping the defaults public lets a caller build on them, for example doubling the read limit for a slow command. I considered putting the limits into `TaskParams`, but that class belongs to the caller's side and lives in another file. Constructor arguments keep the change inside this class, and they suit the one-task-one-call model the header comment describes.

The explicit constructor rejects negative values with `IllegalArgumentException`. `URLConnection` would reject them as well, but only later on the background thread, where the exception would escape `doInBackground` with no callback at all. Rejecting them at construction surfaces the mistake where it is made. Zero is still accepted and keeps its `URLConnection` meaning of no limit, so a caller who really wants the old behaviour can ask for it with `new PostTask(0, 0)`.

Then there is what the caller is told when a limit is hit. A timeout shows up as `SocketTimeoutException`, a subclass of `IOException`. With the present catches it lands in the `IOException` branch, is logged, and the method returns null. `onPostExecute` then builds its log object and calls `new JSONObject(response)` with null. On Android that probably fails with a `NullPointerException` whose message is null, so `failed` would receive null or some unrelated parse text. That tells the game nothing, so I add a dedicated catch ahead of the `IOException` one. It logs the same way and records a short message naming the command.

`onPostExecute` checks that recorded message before parsing. If it is set, the method passes it to `failed`, respecting `canProcessFailed()`, and returns. The existing log line that dumps server, command, args and response still runs first, so diagnostics do not change. The return sits inside the try block, so nothing about the catch at the bottom changes.

The catch order matters and is valid. `MalformedURLException` and `SocketTimeoutException` are unrelated subclasses of `IOException`, so either can come before the general `IOException` catch. The new one must sit above `IOException` or it would not compile. `_params` is assigned on the first line of the try, before anything that could time out, so using `_params.getCommand()` inside the new catch is safe. I need one new import, `java.net.SocketTimeoutException`, next to the other `java.net` imports.

Other failures keep their current shape. A malformed URL, an encoding problem, an HTTP error that makes `getInputStream()` throw, or a reply that is not JSON still returns null or an unparseable string. Those still reach `failed` through the parse exception exactly as before, so the existing comment "Any failure ends with null, which onPostExecute turns into a failed callback" stays accurate, and so does the one above `new JSONObject(response)`. Successful replies go through the same path: `"{\"ok\":1}"` still parses and reaches `completed` unchanged. The one visible difference for today's caller is that a request which would have hung now fails after the default limit.

For example, take the command `sdk.login` against a host that accepts the TCP connection but never writes a byte. Today `getInputStream()` waits forever and neither callback runs. With the new code the read gives up after 30000 ms, `_timeoutMessage` becomes "Request to sdk.login timed out", and `failed` receives exactly that string. Now take an unreachable host with `new PostTask(5000, 10000)`. The connect attempt gives up after 5000 ms and produces the same message, again with no JSON parsing.

A test should cover four cases. First, a local server socket that accepts and never responds should produce a `failed` call carrying the timeout message within roughly the read limit. Second, a normal JSON reply should still reach `completed`. Third, a negative limit passed to the constructor should throw immediately. Fourth, zero limits should be accepted. A final check that a non-JSON reply still reaches `failed` with a parse message confirms that the new branch only takes over real timeouts.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,7 +28,35 @@
 
     private static final String TAG = "GOWAndroid.Unity.Client";
 
+    // Limits used by the no-argument constructor, in milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private TaskParams _params;
+
+    private final int _connectTimeoutMs;
+    private final int _readTimeoutMs;
+
+    // Set only when the request ran out of time, so onPostExecute can report that instead of
+    // the generic parse failure that a null response produces.
+    private String _timeoutMessage;
+
+    public PostTask() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own connect and read limits in milliseconds. Zero waits without
+     * limit, as URLConnection does.
+     */
+    public PostTask(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        _connectTimeoutMs = connectTimeoutMs;
+        _readTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     protected String doInBackground(TaskParams... params) {
@@ -48,6 +77,10 @@
             URL url = new URL(serverURL + "/" + command);
             URLConnection connection = url.openConnection();
             connection.setDoOutput(true); //Triggers POST.
+            // Without these a stalled server blocks this task, and the tasks queued after it,
+            // forever.
+            connection.setConnectTimeout(_connectTimeoutMs);
+            connection.setReadTimeout(_readTimeoutMs);
             // The length is the UTF-8 byte count of the body, which can exceed the character
             // count.
             connection.setRequestProperty("Content-Length", String.valueOf(rawData.length));
@@ -74,6 +107,9 @@
             Log.e(TAG, e.getClass() + ": " + e.getMessage(), e);
         } catch (MalformedURLException e) {
             Log.e(TAG, e.getClass() + ": " + e.getMessage(), e);
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, e.getClass() + ": " + e.getMessage(), e);
+            _timeoutMessage = "Request to " + _params.getCommand() + " timed out";
         } catch (IOException e) {
             Log.e(TAG, e.getClass() + ": " + e.getMessage(), e);
         }
@@ -91,6 +127,14 @@
             result.put("response", response);
             LogUtils.d(TAG, result.toString());
 
+            // A timed-out request is reported as such rather than as a parse failure.
+            if (_timeoutMessage != null) {
+                if (_params.canProcessFailed()) {
+                    _params.getFailed().doAction(_timeoutMessage);
+                }
+                return;
+            }
+
             // A null or non-JSON response throws here, and the catch passes its message to failed.
             // An exception thrown inside completed reaches failed as well.
             JSONObject json = new JSONObject(response);
